Shared folders on removable storage get lost while the server runs. When a full rescan finds that a shared folder's path is missing, for example because the SD card was unmounted, the folder is dropped from memory. It never comes back until the service is stopped and started again, even though its row is still in the database and the card is back.

Wanted:
- A missing folder is kept aside, hidden from clients.
- Once its path exists again it is re-attached automatically, rescanned, and announced to clients.
- A folder that is missing at startup is never briefly listed.
- Callers can ask which shared folders are currently unavailable.

Today snapshotDirectories does two jobs. It builds a copy of the live list for scanning, and while holding the list lock it prunes every Directory whose isFileExisted() is false. Such a folder is removed from the pending map, unlinked from rootNode and removed from the list through the iterator. Nothing keeps a reference to it afterwards.

The only way a folder enters the list is insertDirectory. That runs either from addShareDirectory after a successful insert, or from loadShareDirectories during start. addShareDirectory refuses a path that is already in the table. So a pruned folder cannot come back through the public API either: its database row still exists and blocks the re-add. Only a stop/start cycle reloads the table.

That is the weakness. This class serves folders from arbitrary paths, and losing a folder permanently just because its volume was briefly absent is wrong. The database clearly intends the share to persist. The in-memory mirror simply forgets it.

Startup has a smaller version of the same problem. loadShareDirectories hands every row to addDirectories without looking at the path. A folder whose path is missing at start is therefore inserted and visible to clients until the first loop pass. That pass comes after one sleep, because start sets updatePending. The snapshot then prunes it for good.

I want a separate holding place for shared folders whose path is currently missing: a concurrent map keyed by path, next to pendingUpdates.
- snapshotDirectories moves a vanished folder into it instead of dropping it.
- loadShareDirectories parks folders that are missing at load time there directly. It gives them their content directory and container ID the same way insertDirectory does, but never links them into the list or root node.
- On every loop pass, before the pending scans, run checks the parked folders. Those whose path exists again go back into the list and root node, and they are queued in pendingUpdates. The pending loop in that same pass then gives them a fresh content list.
- After the pending loop, if anything was restored, the SystemUpdateID is bumped so clients re-browse.

I prefer re-attaching the same Directory object over calling insertDirectory again. The object already carries its ID and content directory. Reusing it avoids asking getNextContainerID a second time, and the container ID that clients may have cached stays the same across the outage. I also keep the restore outside addShareDirectory. That path is gated on the database having no row, which is exactly the situation that does not hold here.

Another idea would be to delete the database row when the path goes missing. That would make the share disappear permanently whenever a card is pulled. That is worse than today, because even a restart would not bring it back. Keeping the row and hiding the folder in memory matches what a user expects from removable storage.

Checking the parked folders every pass costs one isFileExisted call per offline folder every systemUpdateInterval (2 seconds by default). The check returns early when the map is empty, so in the common case nothing is done. I considered listening for mount broadcasts instead. The loop already wakes every two seconds, so polling gives a prompt restore without another registration to manage in start and stop.

Concurrency is the delicate part. removeDirectory can run on a caller's thread while run restores on the update thread. If removeDirectory took a path out of the offline map just after the restore had decided to re-attach it, a deleted share would come back to life. So every move into or out of the offline map happens while holding the directories lock:
- snapshotDirectories already holds that lock.
- The new parking helper takes it.
- removeDirectory now removes the offline entry inside its existing synchronized block.
- The restore does its check, removal and re-attach in one synchronized block.

The restore also checks keepUpdating inside that block, so it never attaches anything once stop has begun. stop now clears the list, the root node and the offline map together under the lock. A restore that won the lock just before stop is therefore wiped out right after. The enqueue into pendingUpdates is drained by the existing pendingUpdates.clear() in stop.

Several other pieces follow from this:
- containsDirectory also treats a path in the offline map as present, so insertDirectory refuses it. That keeps one path from existing twice.
- deleteShareDirectory on an offline folder now works fully. The row is deleted, removeDirectory drops the offline entry, and while running the SystemUpdateID is bumped as before.
- A public getter returns a fresh DirectoryList of the offline folders, copied under the lock. A settings screen can then show which shares are unavailable, instead of the share silently vanishing.
- addDirectories stays even though loadShareDirectories no longer uses it.
- The comments on the class, insertDirectory, removeDirectory, loadShareDirectories, snapshotDirectories and stop all describe the old pruning and need to say what happens now.

Take a share at /mnt/extSdCard/Music with the default intervals, and suppose the card is unmounted while the policy runs.

Today, the next full rescan finds the path missing. That happens after the interval passes, or after a media-store change triggers the deferred rescan. The rescan unlinks the folder and bumps the SystemUpdateID. When the card returns, nothing happens: the folder stays gone until stop and start.

With the change, the same rescan moves the folder into the offline map, and getOfflineShareDirectories reports it. Once the card is back, the next loop pass (at most about one 2-second sleep later) attaches it under rootNode with the container ID it had before. updateContentList runs on it, and the SystemUpdateID is bumped once.

Second example: the same folder is missing when start runs. Today it is inserted, listed for one loop pass, then pruned and lost. With the change it is parked during load, never appears under the root node, and gets attached on the first pass after its path exists.

Edge cases:
- A folder can be restored and then vanish again before the full rescan. The next snapshot simply parks it again.
- A restored folder whose path is somehow already in the list is dropped from the offline map without a second insert, so the list never holds duplicates.
- Folders parked by onChange, which also calls snapshotDirectories, are handled the same way.
- stop clears the offline map, and start rebuilds it from the table, so nothing leaks across restarts.

A test should use small intervals the way the existing content-source test does. It should:
1. Share a temporary folder and start the policy.
2. Delete the folder from disk and force a rescan by waiting past the content interval. Then assert that the root node no longer finds it and that the offline getter returns its path.
3. Recreate the folder and wait a couple of system intervals. Assert that the root node holds it again, with the same ID as before, and that the offline list is empty.
4. Call deleteShareDirectory while the folder is offline. Recreate it and assert that it is not resurrected.
5. Start with a missing shared path and check that the folder is never listed.

@@ -7,6 +7,11 @@
  * the next loop pass, and every folder is rescanned when updatePending is set or the content
  * interval has passed. Flags shared with the observer are volatile, and list changes synchronize
  * on the list.
+ *
+ * A shared folder whose path goes missing, for example on storage that has been unmounted, is not
+ * forgotten. It is moved to an offline map, hidden from clients but still kept with its container
+ * ID, and every loop pass attaches it again, rescans it and bumps the SystemUpdateID once its
+ * path exists again. Folders missing at start go straight to the offline map.
  */
 package com.dortenia.mediacenter.core.dlna.service.contentdirectory.policy;
 
@@ -148,6 +153,14 @@
      */
     private Map<String, Directory> pendingUpdates = new ConcurrentHashMap<String, Directory>();
 
+    /**
+     * Shared folders whose path is currently missing, keyed by path. They are out of the list and
+     * the root node but keep their content directory and container ID, so run can attach the same
+     * object again once the path exists. Entries enter and leave this map only while holding the
+     * list lock, so a delete cannot race with a restore and bring a removed share back.
+     */
+    private Map<String, Directory> offlineDirectories = new ConcurrentHashMap<String, Directory>();
+
     private ContentObserver mediaObserver;
 
     /**
@@ -184,9 +197,10 @@
     }
 
     /**
-     * Paths already in the list are refused with false. The container ID comes from the content
-     * directory, keyed by path. The list and the root node change together under the list lock. A
-     * folder is queued for a scan only when needUpdate is set and the policy is running.
+     * Paths already in the list or waiting in the offline map are refused with false. The
+     * container ID comes from the content directory, keyed by path. The list and the root node
+     * change together under the list lock. A folder is queued for a scan only when needUpdate is
+     * set and the policy is running.
      */
     private boolean insertDirectory(Directory directory, boolean needUpdate) {
         if (containsDirectory(directory)) {
@@ -220,12 +234,14 @@
 
     /**
      * The folder leaves the pending map first, so run will not start its first scan. It is then
-     * told to stop any scan in progress before being unlinked. While running, the SystemUpdateID
-     * is bumped even if no folder had that path.
+     * told to stop any scan in progress before being unlinked. An offline folder with that path is
+     * dropped as well, under the list lock, so it is not attached again when its path reappears.
+     * While running, the SystemUpdateID is bumped even if no folder had that path.
      */
     private boolean removeDirectory(String path) {
         pendingUpdates.remove(path);
         synchronized (directories) {
+            offlineDirectories.remove(path);
             Directory directory = directories.getDirectoryByPath(path);
             if (directory != null) {
                 directory.setNeedStopUpdate(true);
@@ -259,16 +275,41 @@
     }
     
     private boolean containsDirectory(Directory newDirectory) {
-        return directories.getDirectoryByPath(newDirectory.getPath()) != null;
+        String path = newDirectory.getPath();
+        return directories.getDirectoryByPath(path) != null || offlineDirectories.containsKey(path);
     }
     
     /**
      * Loaded with needUpdate false because start then sets updatePending, and the first loop pass
-     * rescans every folder anyway.
+     * rescans every folder anyway. Folders whose path is missing at load time are parked in the
+     * offline map instead, so clients never see them until their path exists again.
      */
     private void loadShareDirectories() {
         DirectoryList directories = queryShareDirectory();
-        addDirectories(directories, false);
+        for (int i = 0; i < directories.size(); i++) {
+            Directory directory = directories.getDirectory(i);
+            if (directory.isFileExisted()) {
+                insertDirectory(directory, false);
+            } else {
+                parkOfflineDirectory(directory);
+            }
+        }
+    }
+
+    /**
+     * Gives a folder its content directory and container ID as insertDirectory does, but keeps it
+     * out of the list and the root node. Paths already known are left alone.
+     */
+    private void parkOfflineDirectory(Directory directory) {
+        if (containsDirectory(directory)) {
+            return;
+        }
+        directory.setContentDirectory(contentDirectory);
+        directory.setID(contentDirectory.getNextContainerID(directory.getPath()));
+        synchronized (directories) {
+            offlineDirectories.put(directory.getPath(), directory);
+        }
+        LOG.debug("Shared directory is offline: " + directory.getPath());
     }
 
     private void initRootNode() {
@@ -279,8 +320,9 @@
     
     /**
      * Synchronized on the list, as the changes to it are. Directories whose folder no longer exists
-     * are removed from the list, the root node and the pending map. The rest are returned in a new
-     * list, so a scan iterates that list rather than the live one.
+     * are removed from the list, the root node and the pending map, and moved to the offline map
+     * so they can be attached again later. The rest are returned in a new list, so a scan iterates
+     * that list rather than the live one.
      */
     private DirectoryList snapshotDirectories() {
         DirectoryList snapshots = new DirectoryList();
@@ -292,6 +334,8 @@
                     pendingUpdates.remove(directory.getPath());
                     rootNode.removeNode(directory);
                     it.remove();
+                    offlineDirectories.put(directory.getPath(), directory);
+                    LOG.debug("Shared directory is offline: " + directory.getPath());
                 } else {
                     snapshots.add(directory);
                 }
@@ -299,6 +343,43 @@
         }
         
         return snapshots;
+    }
+
+    /**
+     * Attaches offline folders whose path exists again to the list and the root node, and queues
+     * them for a scan. The check, the removal from the offline map and the re-attach happen under
+     * the list lock, so a concurrent removeDirectory either drops the folder first or removes it
+     * again afterwards. Nothing is attached once stop has cleared keepUpdating.
+     *
+     * @return the number of folders attached again
+     */
+    private int restoreOnlineDirectories() {
+        if (offlineDirectories.isEmpty()) {
+            return 0;
+        }
+        int restored = 0;
+        synchronized (directories) {
+            if (!keepUpdating) {
+                return 0;
+            }
+            Iterator<Map.Entry<String, Directory>> it = offlineDirectories.entrySet().iterator();
+            while (it.hasNext()) {
+                Directory directory = it.next().getValue();
+                if (!directory.isFileExisted()) { // 目录仍不可用
+                    continue;
+                }
+                it.remove();
+                if (directories.getDirectoryByPath(directory.getPath()) != null) {
+                    continue;
+                }
+                directories.add(directory);
+                rootNode.addContentNode(directory);
+                pendingUpdates.put(directory.getPath(), directory);
+                LOG.debug("Shared directory is online again: " + directory.getPath());
+                restored++;
+            }
+        }
+        return restored;
     }
 
     /**
@@ -366,6 +447,22 @@
         return contentUpdateInterval;
     }
 
+    /**
+     * 查询当前不可用的共享目录
+     * 
+     * Returns a new list of the shared folders whose path is currently missing. They stay shared
+     * and come back on their own once the path exists again.
+     */
+    public DirectoryList getOfflineShareDirectories() {
+        DirectoryList offline = new DirectoryList();
+        synchronized (directories) {
+            for (Directory directory : offlineDirectories.values()) {
+                offline.add(directory);
+            }
+        }
+        return offline;
+    }
+
     @Override
     public RootNode getRootNode() {
         return rootNode;
@@ -431,14 +528,26 @@
                 break;
             }
 
-            // Newly added folders get their first scan here. Each entry is removed through the
-            // iterator, which the concurrent map allows while other threads add or remove entries.
+            // Offline folders whose path exists again are attached and queued, so the loop below
+            // gives them a fresh content list in this same pass.
+            int restored = restoreOnlineDirectories();
+
+            // Newly added and restored folders get their scan here. Each entry is removed through
+            // the iterator, which the concurrent map allows while other threads add or remove
+            // entries.
             Iterator<Map.Entry<String, Directory>> it = pendingUpdates.entrySet().iterator();
             while(it.hasNext()) {
                 Map.Entry<String, Directory> entry = it.next();
                 Directory dir = entry.getValue();
                 dir.updateContentList();
                 it.remove();
+            }
+
+            // Clients hear about restored folders only after their scan, so a browse that follows
+            // sees current content.
+            if (restored > 0) {
+                LOG.debug("Restored shared directories: " + restored);
+                contentDirectory.updateSystemUpdateID();
             }
 
             long start = System.currentTimeMillis();
@@ -524,12 +633,16 @@
         lock();
         keepUpdating = false;
         // Every existing folder is told to stop scanning before the list is cleared. The snapshot
-        // also prunes folders whose path has vanished.
+        // also moves folders whose path has vanished to the offline map, which is cleared below.
         snapshotDirectories().stopUpdate(); //防止本地删除影响目录更新
         // Cuts the loop's sleep short. The loop then leaves at its next keepUpdating check.
         updateThread.interrupt();
-        directories.removeAllElements();
-        rootNode.removeAllNodes();
+        // Cleared under the list lock, so a restore that raced with stop is undone here.
+        synchronized (directories) {
+            directories.removeAllElements();
+            rootNode.removeAllNodes();
+            offlineDirectories.clear();
+        }
         pendingUpdates.clear();
 
         if (mediaObserver != null) {
